The twinkle tests only cover a new message that is shorter than the previous one. Two edge cases are untested: a message of exactly the same length, and a longer one. In both, nothing should follow the carriage return. If the padding width comes out as zero or negative, the output could gain stray spaces or the call could throw, and no test would notice.

The existing twinkle test writes a 30-character message, resets the captured stream, and writes "ab!" through the format overload. It then expects a carriage return, the new text and 27 spaces, which is 30 minus 3. That pins down the ordinary case, where the padding width is a positive number. It says nothing about what happens when the difference is zero or negative. Those are the inputs where a width calculation is most likely to go wrong. A zero width handed to a formatter, or a negative repeat count, can throw. A missing lower bound can also produce a wrong number of spaces. Twinkle probably computes the padding as previous length minus current length, but I have not confirmed that in its source.

I want the test suite to fix the expected result for both boundary inputs. For "abc" followed by "xyz", the lengths are equal, so the expected capture is just a carriage return followed by "xyz". For "abc" followed by "%s message" with "a longer", the new text is "a longer message", which is 16 characters. Nothing of the 3-character earlier text remains to cover, so the expected capture is a carriage return followed by "a longer message". If an implementation were to compute 3 minus 16, the result would be -13. It must neither throw nor emit anything extra.

I keep these as two separate test methods rather than extending the existing one. Each case then fails with its own name. The existing assertion on the shorter message also stays exactly as it is, so no check is loosened. I place the equal-length case just before the shorter-message test and the longer case after it, so the three twinkle cases read in order of length.

Each new method copies the capture pattern of the existing test. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, and restores the original stream in a finally block. That way a throwing twinkle cannot leave System.out redirected for later tests. Twinkle keeps the previous message length as shared state, probably static. So each test first writes "abc" to set a known previous length, then resets the buffer before the call under test. That makes the result independent of test order and of whatever the other twinkle test left behind. Both methods carry the same deprecation suppression as the existing one, because twinkle is deprecated. The longer case deliberately goes through the format overload, so the length compared is that of the formatted text and not of the pattern "%s message".

No production code changes, and no new imports are needed. Assert, PrintStream and ByteArrayOutputStream are already imported.

@@ -92,6 +92,24 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void twinkleDoesNotPadEqualMessage() throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            FastConsole.twinkle("abc");
+            out.reset();
+            FastConsole.twinkle("xyz");
+        } finally {
+            System.setOut(old);
+        }
+        // Both messages are 3 characters long, so nothing of the earlier text is left to cover
+        // and no padding follows the carriage return.
+        assertEquals("\rxyz", out.toString());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void twinklePadsShorterMessage() throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,4 +126,22 @@
         // text.
         assertEquals(String.format("\rab!%27s", ""), out.toString());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void twinkleDoesNotPadLongerMessage() throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            FastConsole.twinkle("abc");
+            out.reset();
+            FastConsole.twinkle("%s message", "a longer");
+        } finally {
+            System.setOut(old);
+        }
+        // "a longer message" is 16 characters and fully covers the 3 characters of "abc", so the
+        // width difference is negative and must produce no padding and no exception.
+        assertEquals("\ra longer message", out.toString());
+    }
 }
